Restoring a News from a Parcel depends on three lists of its twelve values agreeing: the order written, the order read, and the order of the constructor's parameters. Several neighbouring values share a type, so a slip in the constructor order still compiles and silently swaps, for example, the two colours or the two flags. The rules for storing booleans and for required strings are also repeated field by field. Make the round trip independent of constructor order and state each rule once. The parcel layout, the restored values and the failure on a missing required string must stay as they are.

The present createFromParcel works in two steps. It first reads twelve values into local variables, in the order in which writeToParcel writes them, and then passes those twelve variables to the News constructor by position. The header comment admits the cost: writing order, reading order and constructor order are three lists, and reordering any one of them breaks the round trip.

Two of those lists are unavoidable. A Parcel read this way is a plain sequence without field names, so the reader has to consume values in the order in which the writer produced them. The third dependency comes only from the call itself. The long line that begins with id, title, subtitle matches arguments to parameters by position, and the compiler checks nothing there except the types.

The types are weak protection here. title, subtitle, url, start and end are all non-null strings, exportPdf and authHeader are both booleans, and authHeaderToken, icon, iconType and actionText are all nullable strings. Exchanging two parameters within any of those groups in the constructor still compiles. The locals even drop part of the information, because start and end stand for startColor and endColor, so a reader has to work out the match from position.

Take a News with icon "doc" and iconType "svg". Today the two strings are written in that order, read into icon and iconType, and passed in that order, so the restored object is right. If someone later moves iconType ahead of icon in the constructor and leaves the parcel code alone, the positional call hands "doc" to iconType and "svg" to icon, and nothing complains. With each value passed by name, the first of the two strings goes to icon and the second to iconType, wherever those parameters stand in the constructor.

So I read each value directly in a named argument of the News call, and the locals disappear. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The argument list therefore becomes the reading order itself, and it has to match writeToParcel from top to bottom. That rule is not obvious to everybody, and a tidy-minded person might sort the arguments, so a comment directly above the call says it, and a short comment in writeToParcel points the other way.

I could keep the locals and only add names to the final call. That would fix the dependency on position, but every field would then appear twice in createFromParcel, once as a local and once as an argument. The locals serve no purpose beyond feeding the constructor. Generating the parcel code with the Kotlin Parcelize plugin is another route, but it depends on the build setup, which would have to be checked, and it takes the layout out of this code's hands. That is too much for a cleanup that should leave the layout alone.

The booleans are the second piece of repetition. The expression that turns a flag into 1 or 0 is written out for exportPdf and again for authHeader, and the comparison with 0 is likewise written twice on the reading side. I put the two directions next to each other as small private extensions on Parcel, writeFlag and readFlag, so the encoding is described in one place. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member would win over an extension.

The encoding does not move. For exportPdf true and authHeader false, the present code writes the ints 1 and 0 and reads them back as true and false. writeFlag passes the same 1 and 0 to writeInt, and readFlag gives the same true and false. An unexpected int such as 2 is read as true today, and readFlag still reads it as true, because its test is also "not equal to 0" and not "equal to 1".

The third repetition is the not-null assertion on the five required strings. The comment there has to count "the first five strings" to explain itself, which is one more statement tied to order. I move the assertion into readRequiredString, so each argument says whether its field is required. A null title still raises NullPointerException before subtitle is read, exactly as now, and no News is built. The one difference is that the stack trace gains a frame for the helper. The four optional strings keep using plain readString, so a null icon comes back as null.

The three helpers are private to the file, so they add nothing to what the rest of the program can call. They sit above the class rather than inside the companion, because the writing side lives in News and the reading side in CREATOR, and both need them. The rest of the program holds lists of News, in a stored newsData property and in a typed Epoxy controller, and neither is affected, since the class, its constructor and its properties keep their names and types.

The header comment has to change along with the code, because its sentence about three lists becomes false. It should now say that only the writing and reading orders must agree, and that the constructor's order plays no part in the round trip. The sentence about equals and hashCode covering all twelve values still holds and stays in substance.

A test should write a News to a Parcel, rewind it and compare the restored object with the first one. Since equals covers all twelve values, that comparison also reaches the private ones. Every string should be distinct and the two flags should differ, because equal values would hide a swap. A second case should leave the four optional strings null, and a third should put a null where title belongs and expect NullPointerException. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Carries one news entry from Gson JSON: required id, title, subtitle, url and a start/end colour
  * pair, two flags, and four optional strings for an auth token, icon, icon type and button text.
  * writeToParcel writes the twelve values in constructor order, with booleans as 1 or 0.
- * CREATOR.createFromParcel reads them back in that same order and passes them positionally to the
- * constructor, so reordering any one of these three lists breaks the round trip. equals and
- * hashCode cover all twelve, private ones included.
+ * CREATOR.createFromParcel reads them back in that same order and passes each one to the
+ * constructor by name. Only the writing and the reading order have to agree, so a reordering in
+ * one must be repeated in the other; the constructor's order plays no part in the round trip.
+ * equals and hashCode cover all twelve, private ones included.
  */
 package com.eldavel.entity
 
@@ -12,6 +13,22 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Booleans are stored as ints: writeFlag writes 1 or 0, and readFlag takes any nonzero value as
+// true.
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+  return readInt() != 0
+}
+
+// For the strings that News requires: if readString returns null here, NullPointerException is
+// thrown instead of building a News with a null title, url or colour.
+private fun Parcel.readRequiredString(): String {
+  return readString()!!
+}
 
 class News(
         @SerializedName(value = "id") val id: Int,
@@ -74,6 +91,7 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    // The parcel holds no field names, so createFromParcel must read in exactly this order.
     // The nullable strings also go through writeString, which records null so readString can
     // return it.
     parcel.writeInt(id)
@@ -82,8 +100,8 @@
     parcel.writeString(url)
     parcel.writeString(startColor)
     parcel.writeString(endColor)
-    parcel.writeInt(if (exportPdf) 1 else 0)
-    parcel.writeInt(if (authHeader) 1 else 0)
+    parcel.writeFlag(exportPdf)
+    parcel.writeFlag(authHeader)
     parcel.writeString(authHeaderToken)
     parcel.writeString(icon)
     parcel.writeString(iconType)
@@ -92,25 +110,21 @@
 
   companion object CREATOR : Parcelable.Creator<News> {
     override fun createFromParcel(parcel: Parcel): News {
-      val id = parcel.readInt()
-      // The first five strings are required: if readString returns null here, NullPointerException
-      // is thrown instead of building a News with a null title, url or colour.
-      val title = parcel.readString()!!
-      val subtitle = parcel.readString()!!
-      val url = parcel.readString()!!
-      val start = parcel.readString()!!
-      val end = parcel.readString()!!
-      // Reads back the 1/0 ints; any nonzero value is true.
-      val exportPdf = parcel.readInt() != 0
-      val authHeader = parcel.readInt() != 0
-      val authHeaderToken = parcel.readString()
-      val icon = parcel.readString()
-      val iconType = parcel.readString()
-      val actionText = parcel.readString()
-      // The arguments are positional and must follow the constructor order: the colours come
-      // before the two flags, and the token comes before icon.
+      // Named arguments are evaluated in the order they are written here, not in the order of the
+      // constructor's parameters, so this list must follow writeToParcel from top to bottom.
       return News(
-          id, title, subtitle, url, start, end, exportPdf,authHeader,authHeaderToken, icon, iconType, actionText
+          id = parcel.readInt(),
+          title = parcel.readRequiredString(),
+          subtitle = parcel.readRequiredString(),
+          url = parcel.readRequiredString(),
+          startColor = parcel.readRequiredString(),
+          endColor = parcel.readRequiredString(),
+          exportPdf = parcel.readFlag(),
+          authHeader = parcel.readFlag(),
+          authHeaderToken = parcel.readString(),
+          icon = parcel.readString(),
+          iconType = parcel.readString(),
+          actionText = parcel.readString()
       )
     }
 
